Converting a video to an M3U8 package cannot be stopped, and it leaves files behind. If the user leaves the screen mid-conversion, the conversion keeps running to the end. It then zips, saves and tries to show a result dialog for a screen that no longer exists. Every run, successful or not, also leaves its working folder of playlist segments in the output location. After a success those segments are already inside the exported zip, so they only waste storage. Leaving the screen should stop an unfinished conversion quietly, and each run should leave only its exported zip behind.

Today the listener given to MediaTools.processVideo answers wantToStop with a constant false, and its comment says so outright: once started, processing runs to the end. Nothing the user does can shorten it. The background task started in startMake has no way to learn that the activity has gone away. When processVideo fails, the method still reaches the failure branch and calls alert(R.string.ts, R.string.clsb, ...) on an activity that may already be finishing.

The second gap is the output layout. The method derives a working directory from the generated output path by cutting off the extension, so a path ending in /abc.mp4 gives a directory /abc. The playlist name.m3u8 is written there, and the conversion presumably writes its segments next to it. The whole directory is zipped. On success only the playlist file is deleted, then the intermediate zip after it has been copied. The segments and the directory stay. For the 10.5 second clip from the updateInfoText example with a length of 2, six segment files remain in /abc even though the same six already sit inside the exported zip. On failure the partial playlist is deleted at the end, but any segments written before the failure stay as well.

These two problems are really one: what happens to a run's working files when the run ends, normally or because the screen went away. A cancelled run is exactly the case that leaves a half-written directory, so stopping without cleaning up would only make the leftover problem more common. I want to handle both in the same place.

For cancellation I add a volatile cancelRequested field. It is set in an onDestroy override, before calling super, and cleared in startMake right before ThreadUtils.runInBackground. It needs to be volatile because it is written on the UI thread and read from the processing callbacks on the background thread. A small isCancelled method combines it with isFinishing(). finish() makes isFinishing true at once, while onDestroy follows a little later, so the conversion can stop as soon as the user leaves rather than only after destruction. wantToStop then returns isCancelled(), and I rewrite its comment to match. onProcessUpdated also returns early when cancelled, so no progress text is pushed to a dialog on a dying screen.

I considered reusing the base class's isFinished flag, which executeScript already checks before playing. I don't know exactly when the base class sets it, though. The Android lifecycle gives me isFinishing and onDestroy with well-defined meanings, so I rely on those instead. I also considered a confirmation on back press, but that would need new string resources outside this class. Leaving the screen is already a clear enough signal.

After processVideo returns, the cancelled path has to be decided carefully. If wantToStop made the conversion stop, processVideo presumably returns false. In that case I delete the working directory and return at once: no zip, no export record, no snackbar and no failure alert. If processVideo returned true even though the screen was closing in the meantime, the work is complete. That run should go on exactly as before, so the condition is !makeResult && isCancelled(). This way a finished result is never thrown away, and the success path, including saveResult and asyncDeductFeatureScore, keeps its present conditions untouched.

To delete the directory afterwards, I need to keep its handle. Today outputDirFile is declared inside the anonymous block under the 输出目录 comment. I move the declaration just before that block and assign it inside, which changes nothing about how the path is computed.

The cleanup itself is a recursive delete written with plain java.io.File, because nothing in this class's imports offers one. deleteWorkDir does nothing for a null or missing directory. Otherwise it walks the tree and deletes children before their parent. A parent is deleted only if every child went, so a failure deep inside leaves the failed entry and its ancestors in place instead of throwing.

The helper also takes a file to keep. On success the exported zip is the one copied to PathUtils.getOutputFile(getApp(), inputFile.getName(), ".m3u8", "zip"). Given how the working directory is derived, that zip is probably outside /abc. I would still rather not bet the user's only copy on that. If the kept file turns up inside the tree, it and its ancestors survive. Comparing absolute files keeps the check independent of how either path was built.

At the very end of makeM3u8File, after the existing delete of whatever outputFilePath last points to, I call deleteWorkDir(outputDirFile, zipFile). Traced through each outcome, this is right. On success zipFile is the exported copy and is kept. When the copy fails, both files have already been deleted and zipFile names nothing. When zipping or processing fails, zipFile is still null, so everything under the working directory goes.

One ordering assumption: ZipTask.execute must have finished reading the directory before it is deleted. The existing code reads callbackDone[0] right after execute, so it already assumes execute runs synchronously. My deletion rests on the same assumption.

Two examples make the difference concrete. Take a 10.5 second input whose generated path ends in /abc.mp4, name "clip" and length 2, where processing and both zip steps succeed. Today the result is the exported zip plus /abc holding six segments. With the change, only the exported zip remains and /abc is gone. Now take the same input where the user backs out halfway. Today processVideo runs to the end, a zip is built, a record is saved, the score is charged and a snackbar is sent to a finished activity. With the change, wantToStop answers true at the next check, processVideo presumably returns false, /abc and its partial segments are removed, and nothing is shown. Runs that fail without cancellation still show the same alert, whose OK button restarts the preview.

Callers are unaffected. Both launching sites only build an intent for this activity and pass the file path under KVFP, and nothing about that contract changes.

A test should pin down the helper and the three outcomes. For deleteWorkDir: a nested tree is removed completely; a kept file inside the tree survives together with its parent directories while its siblings are removed; a null or missing directory is a no-op. For makeM3u8File: a successful run leaves only the exported zip and no working directory; a run whose processing fails leaves no working directory and still shows the failure alert; a run cancelled mid-way saves no record and shows nothing.

@@ -77,6 +77,11 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Set when the screen is destroyed so that a running conversion stops at its next check;
+     * startMake clears it before each run. Written on the UI thread, read on the worker thread.
+     */
+    private volatile boolean cancelRequested = false;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -154,8 +159,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A conversion still running on the background thread is asked to stop, so it neither
+        // keeps working for a screen that is gone nor reports its result to it.
+        cancelRequested = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; a conversion checks this to stop early.
+     */
+    private boolean isCancelled() {
+        return cancelRequested || isFinishing();
+    }
+
+    /**
+     * Deletes the working directory and everything in it, except keep and its parent directories
+     * when keep lies inside it. Does nothing when dir is null or does not exist.
+     */
+    private static void deleteWorkDir(File dir, File keep) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        deleteTree(dir, keep == null ? null : keep.getAbsoluteFile());
+    }
+
+    /**
+     * Deletes children before their parent; a directory is removed only when all of its children
+     * were. Returns whether file itself is gone.
+     */
+    private static boolean deleteTree(File file, File keep) {
+        if (keep != null && file.getAbsoluteFile().equals(keep)) {
+            return false;
+        }
+        boolean allDeleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child, keep)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted && file.delete();
     }
 
     /**
@@ -290,6 +341,7 @@
         showProgressDialog();
         stopPreview();
 
+        cancelRequested = false;
         ThreadUtils.runInBackground(() -> {
             runMakeTask(outputName, urlPrefix, duration);
         });
@@ -313,12 +365,13 @@
         String outputFilePath = outputFile.getAbsolutePath();
 
         // 输出目录
+        File outputDirFile;
         {
             // The output directory is the generated output path minus its extension; a path ending
             // in /abc.mp4 gives the directory /abc. The playlist and its segments are written
-            // there.
+            // there, and the directory is removed again when the run ends.
             String outputDirPath = outputFilePath.substring(0, outputFilePath.lastIndexOf("."));
-            File outputDirFile = new File(outputDirPath);
+            outputDirFile = new File(outputDirPath);
             if (!outputDirFile.exists()) {
                 outputDirFile.mkdirs();
             }
@@ -343,6 +396,9 @@
 
             @Override
             public void onProcessUpdated(String key, double timeMs) {
+                if (isCancelled()) {
+                    return;
+                }
                 // Progress is clamped to the range 0–100 and formatted to two decimals; an update
                 // value of 5 against a duration of 10 shows "50.00%".
                 double percent = timeMs * 100.0 / durationSecond;
@@ -358,10 +414,18 @@
 
             @Override
             public boolean wantToStop(String key) {
-                // Always returns false, so processing runs to the end once started.
-                return false;
+                // Stops once the screen is finishing or destroyed; otherwise processing runs to
+                // the end.
+                return isCancelled();
             }
         });
+
+        // A run stopped by leaving the screen produces no zip, record or dialog; its partial
+        // playlist and segments are removed. A run that completed anyway carries on as usual.
+        if (!makeResult && isCancelled()) {
+            deleteWorkDir(outputDirFile, null);
+            return;
+        }
 
         boolean[] callbackDone = new boolean[]{false};
 
@@ -432,6 +496,10 @@
         if (m3u8File != null && m3u8File.exists()) {
             m3u8File.delete();
         }
+
+        // The working directory still holds the segments. On success they are inside the exported
+        // zip, which is kept even if it lies in that directory; on failure they are leftovers.
+        deleteWorkDir(outputDirFile, zipFile);
     }
 
     /**
